Saving a picture that has transparency ruins it. The saved file is always a JPEG, which has no alpha channel, so see-through areas turn into a solid colour, and the gallery copy has the same problem. The saved file also has no extension, so other apps cannot tell its format from the name.

Pictures with an alpha channel should be saved as PNG, both in the file and in the gallery. Opaque pictures should stay JPEG at the present quality, with their gallery entry as it is today. The saved file's name should end in .jpg or .png to match its content.

At present `save` passes every bitmap to `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and quality 80, and the comment above that call says that the source format does not matter. For photographs and scanned pages this is a sensible choice. For a logo, a formula or a line drawing with a transparent background it is destructive, because JPEG cannot store alpha. The transparent pixels become opaque, usually black, and a dark drawing on such a background can become unreadable.

The same loss happens a second time in the `finally` block. `MediaStore.Images.Media.insertImage` takes the bitmap, encodes it itself and always stores a JPEG. If I only changed the format of the file, the gallery copy would still have the solid background, and the gallery is probably where most users look first. Both outputs therefore have to follow the same decision.

The name is the third part of the problem. `fileName` is the hashed book name, an underscore and the current millis, with nothing after it. While every file is a JPEG, a reader of the code can at least know the format, although another app cannot. Once there are two possible formats, a name without an extension becomes ambiguous, so the extension belongs to this change.

To choose the format I use `bitmap.hasAlpha()`. The obvious alternative is the extension of the image source, but `save` receives only a bitmap, and a source address is a weak hint about the content anyway. The bitmap itself knows whether its pixels may be transparent, and that is exactly the property that JPEG cannot represent. A PNG source without an alpha channel normally decodes to a bitmap that reports false, so it stays a small JPEG.

A user setting or an extra parameter on `saveImage` would also be possible. I decide against both, because the right answer follows from the picture and nobody should have to choose it. `ImageActivity` calls `saveImage` with a single bitmap in two places, and those calls compile and behave as before apart from the format and the name of the result.

The compress format, the quality and the extension always go together, so I keep them in one small private enum, `SaveFormat`, with the selection in its `of` function. That way the extension cannot drift away from the encoder. `SaveFormat.JPEG` carries quality 80, the same value as today. `SaveFormat.PNG` carries 100, which has no effect, since PNG is lossless and the platform ignores the quality for it.

Take an opaque bitmap saved when the clock reads 1700000000000. Today the file name is sixteen hash characters followed by `_1700000000000`, and the content is a JPEG at quality 80. With the new code the content is encoded with the same format and quality, and the name ends in `_1700000000000.jpg`. The gallery entry still goes through `insertImage` with the name without an extension, which I now hold in `title`, so that call receives the same arguments as before.

Now take a bitmap whose `hasAlpha()` is true and whose corner pixel is 0x00000000, saved at the same moment. Today that corner ends up opaque in the JPEG, and the name is again without an extension. With the new code `SaveFormat.of` returns `PNG`, the corner keeps alpha 0, and the name ends in `_1700000000000.png`. The gallery entry is written by a new private function, `insertPng`, instead of `insertImage`.

`insertPng` creates a media store row with the title, a display name ending in .png and the MIME type `image/png`, then writes the PNG into the stream that the resolver opens for that row. It must be as forgiving as `insertImage`, which handles its own failures and returns null. The call sits in a `finally` block, so an exception from it would replace the result of `save`, and a file that was written correctly would never be reported. For this reason `insertPng` catches `Exception` and not only `IOException`, because a missing permission shows up as a `SecurityException`.

A failure halfway needs care too, since a row without content would appear in the gallery as a broken picture. If `openOutputStream` gives null, or `compress` returns false, I throw an `IOException` inside the `try`, so that these cases take the same path as a thrown error and the row is deleted. If `insert` itself returns null, there is nothing to clean up and the function simply returns. On older platform versions the media provider may choose its own name for the stored file, but the MIME type and the content are still PNG.

There is one cost that I accept. `hasAlpha()` says that the pixels may be transparent, not that any of them is. A fully opaque picture stored with an alpha channel is therefore saved as a PNG and may be considerably larger than the JPEG was. Scanning every pixel would avoid this, but it costs time on large pictures, and the larger file is still a correct copy. It remains to be checked that the helper which creates the file treats a name with a dot like any other name, which is very probably so.

A test on a device or with Robolectric should save one bitmap with alpha and one without. For the first it should check that the name delivered through `mSaveLiveData` ends in .png, that the file starts with the PNG signature, and that a transparent pixel still has alpha 0 after decoding. For the second it should check the .jpg ending and a JPEG header. It should also let the resolver fail after the row has been inserted, and confirm that the saved file is still returned and that no row is left behind.

@@ -1,7 +1,9 @@
 package com.evdetix.app.ebook.ui.book.image
 
 import android.app.Application
+import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
 import com.evdetix.app.ebook.base.BaseViewModel
@@ -20,6 +22,25 @@
 
     val mBitmapLiveData = MutableLiveData<Bitmap?>()
     val mSaveLiveData = MutableLiveData<File?>()
+
+    /**
+     * How a picture is encoded when it is saved, and the file extension that goes with it.
+     */
+    private enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val extension: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, 80, ".jpg"),
+
+        // PNG is lossless, so the platform ignores the quality
+        PNG(Bitmap.CompressFormat.PNG, 100, ".png");
+
+        companion object {
+            // JPEG has no alpha channel, so a bitmap that may be transparent needs PNG
+            fun of(bitmap: Bitmap): SaveFormat = if (bitmap.hasAlpha()) PNG else JPEG
+        }
+    }
 
     /**
      * Does nothing when there is no open book or no source, so observers keep the last bitmap.
@@ -76,12 +97,18 @@
         }
     }
 
+    /**
+     * Writes the bitmap to a file and adds it to the media store, both as PNG if it has an alpha
+     * channel and as JPEG otherwise.
+     */
     private fun save(bitmap: Bitmap): File? {
+        val format = SaveFormat.of(bitmap)
         // Sixteen-character MD5 of the book name plus "_" and the current millis, so repeated
         // saves of one book get distinct names.
-        val fileName: String = MD5Utils.md5Encode16(
+        val title: String = MD5Utils.md5Encode16(
             ReadBook.book?.name ?: "unknow"
         ) + "_" + System.currentTimeMillis()
+        val fileName: String = title + format.extension
         var os: BufferedOutputStream? = null
         var file: File? = null
         try {
@@ -93,8 +120,8 @@
                 "evdetix", "ebook", fileName
             )
             os = BufferedOutputStream(FileOutputStream(file))
-            // The bitmap is always written as JPEG at quality 80, whatever its source format.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)
+            // The format depends on the bitmap's alpha channel, not on its source format.
+            bitmap.compress(format.compressFormat, format.quality, os)
             os.flush()
             os.close()
         } catch (e: IOException) {
@@ -106,12 +133,41 @@
             } catch (e: IOException) {
             }
             // The image is added to the media store whether or not the file was written
-            MediaStore.Images.Media.insertImage(
-                context.contentResolver,
-                bitmap, fileName, null
-            )
+            if (format == SaveFormat.PNG) {
+                // insertImage always stores a JPEG, which would lose the transparency
+                insertPng(bitmap, title)
+            } else {
+                MediaStore.Images.Media.insertImage(
+                    context.contentResolver,
+                    bitmap, title, null
+                )
+            }
         }
         // Null if an IOException occurred.
         return file
     }
+
+    /**
+     * Adds the bitmap to the media store as PNG. Like insertImage, it throws nothing and leaves
+     * no entry behind when it fails, so the result of save does not depend on it.
+     */
+    private fun insertPng(bitmap: Bitmap, title: String) {
+        val format = SaveFormat.PNG
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, title)
+            put(MediaStore.Images.Media.DISPLAY_NAME, title + format.extension)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        }
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(format.compressFormat, format.quality, it)
+            }
+            if (written != true) throw IOException("PNG not written")
+        } catch (e: Exception) {
+            uri?.let { resolver.delete(it, null, null) }
+        }
+    }
 }
